The check that decides whether two unit lists match steps through an untyped iterator by hand, with the success result buried inside the loop and a cast on every element. Make it read plainly so its outcome is obvious at a glance, keeping the same answers for every input.

In sameUnits, once the sizes are known to be equal, the code takes a raw Iterator from list2, declares unit outside the loop, and runs a do/while. The exit for success sits at the top of the loop body, the exit for failure is the statement after the loop, and the loop condition is the membership test itself. That is backwards from how one normally reads a search for a mismatch, and it needs a comment just to say which exit means what. The raw type also forces a cast to PMSUnit, although list2 is already declared as List<PMSUnit>.

I want an enhanced for over list2 that returns false at the first unit list1 does not contain, and returns true after the loop. The element type then comes from the parameter, so the explicit cast goes away, and so does the java.util.Iterator import, which has no other purpose here. A single list1.containsAll(list2) would be shorter and should normally give the same answer, but I prefer to keep the visible contains call per unit: it preserves the order of the checks and the stop at the first miss without relying on how a particular list implements the bulk method.

Take list1 as [A, B] and list2 as [B, C]. Today the loop fetches B, finds it, goes round again, fetches C, fails the condition and falls out to false; the new loop passes B and returns false at C. With list2 as [B, A], today both are found and the next hasNext check returns true; the new loop finishes and returns true. Two empty lists give true either way, since the body never reaches a contains call.

One quirk stays on purpose: [A, B] against [A, A] counts as the same, because only sizes and one-way membership are compared. Changing that would alter results, which is not the aim. Tests should pin down reordered lists, a miss in first and last position, differing sizes and two empty lists. Whether two separate PMSUnit objects match probably depends on its equals, and contains is still what consults it.

@@ -30,7 +30,6 @@
 import com.syvero.pms.model.PMSUnit;
 import com.syvero.widget.dialog.BaseDialogFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.R;
@@ -292,19 +291,14 @@
         } else if (list1.size() != list2.size()) {
             return false;
         } else {
-            Iterator iterator = list2.iterator();
-            PMSUnit unit;
-            do {
-                // The loop returns true once list2 is exhausted, and falls out to false at the
-                // first unit of list2 that list1 lacks.
-                if (!iterator.hasNext()) {
-                    return true;
+            // The sizes match, so the first unit of list2 that list1 lacks decides the result.
+            for (PMSUnit unit : list2) {
+                if (!list1.contains(unit)) {
+                    return false;
                 }
-
-                unit = (PMSUnit) iterator.next();
-            } while (list1.contains(unit));
-
-            return false;
+            }
+
+            return true;
         }
     }
 
